Response and error frames that carry a request id but no content, such as Response|7, currently lose that id: the parsed message has neither a request id nor content. The id is the only link between a reply and the request it answers, so an empty reply cannot be tied to its request. Rework the frame parsing so that such a frame keeps its request id while its content stays null. Frames that already have all three parts, event frames, and text that is rejected today must give the same result as before.

The cause of the lost id is in the RESPONSE and ERROR branch of parse. It reads requestId and content together, and only if responseTokens.size >= 3. A frame with one pipe splits into two parts, so the condition fails and the branch does nothing. The number is sitting in responseTokens[1], but nobody reads it. The comment in the branch even says that both fields stay null for Response|7, so this is a property of the present design and not a slip in one index.

It matters because of what happens to the message next. SocketConnection has a popPendingRequest function that takes a SocketMessage and returns an optional SocketRequest. It probably looks the request up by requestId, and if so, a reply without content finds nothing and its request stays pending. An acknowledgement with no payload is a reasonable thing for a server to send, so the parser should pass on the id it was given.

The smallest remedy would be a second condition for a size of exactly 2. I don't like that, because the function already splits the same text twice: tokens has a limit of 2 and responseTokens has a limit of 3, and each branch has to know which list it wants. The second split is also done for events, which never use it. One more size check would add to that confusion. I would rather follow the layout of a frame: the type ends at the first pipe, and whatever follows is a body that each type reads in its own way.

So parse finds the first pipe with indexOf, rejects the text if there is none, and takes the rest as body. An event uses body directly as its content. A response or error looks for one more pipe in body. If there is none, the whole body is the id and content stays null. If there is one, the part before it is the id and the part after it is the content. Since only that one pipe is searched for, later pipes remain in the content, which is what the limit of 3 achieves today.

Take Response|7 first. Today responseTokens holds Response and 7, its size is 2, and the message ends up with requestId null and content null. With the new code body is 7, the search for a second pipe gives -1, and the message has requestId 7 and content null. Now take Response|7|a|b. Today the three parts are Response, 7 and a|b, which gives requestId 7 and content a|b. With the new code body is 7|a|b, the pipe is at index 1, and the result is again 7 and a|b.

Both paths need to turn text into a number, so the conversion moves into a small private helper, parseRequestId. I keep Integer.parseInt and the catch of NumberFormatException, so the set of accepted ids does not move, and the log message keeps its wording. The helper also receives the full frame, because that message prints the full text and not only the id. A non-numeric id in a three-part frame still leaves requestId null and still sets content.

There is one side effect. A two-part frame with a non-numeric second part, such as Response|abc, is silently reduced to two nulls today. It will still give two nulls, but the failed conversion will now be logged as an error, and the same goes for Response| with nothing after the pipe. I considered treating such text as content instead, but that would be guessing at the sender's intent, and it would differ from how the middle part of a longer frame is treated. Logging it is consistent and loses nothing that callers get now.

Empty content has to stay distinct from absent content. Response|7| has a second pipe, so its content is an empty string both today and afterwards, whereas Response|7 has null. Event| likewise keeps an empty string. The constructor already declares content as nullable, so the types don't change. What I still have to check is whether the implementations of onResponse cope with null content, because they may now receive a message that previously never reached them.

Tests should pin down Response|7 and Error|7 with an id of 7 and null content, Response|7| with empty content, and Response|7|a|b with its inner pipe intact. They should also cover Response|x|a, where the id is null and the content is a, an event whose content contains pipes, and text without any pipe, which must still return null. ASAPPWebSocket has a fallback for a null result from parse, so that last case must not drift.

@@ -1,6 +1,7 @@
 /*
  * Parses pipe-delimited text frames from the socket into a type, an optional numeric request id
- * and optional content. Two checks compare that content with auth error strings.
+ * and optional content. A response or error frame may carry its request id without any content.
+ * Two checks compare the content with auth error strings.
  */
 package com.dradalin.chatsdk.repository.socket
 
@@ -27,22 +28,21 @@
 
     companion object {
         private val TAG = SocketMessage::class.java.simpleName
+        private const val DELIMITER = '|'
 
         fun parse(text: String?): SocketMessage? {
             text ?: return null
 
             // Text without a pipe is rejected, so a bare type name such as Event yields null.
-            val tokens = if (text.contains("|")) {
-                text.split("\\|".toRegex(), 2)
-            } else {
+            val typeEnd = text.indexOf(DELIMITER)
+            if (typeEnd == -1) {
                 ASAPPLog.w(TAG, "parse(): Unable to parse non-tokenized text: $text")
                 return null
             }
 
-            // Response and error frames split into at most three parts and events into two, so
-            // later pipes stay inside content: Response|7|a|b gives requestId 7 and content a|b.
-            val responseTokens = text.split("\\|".toRegex(), 3)
-            val type = SocketMessageType.from(tokens[0]) ?: run {
+            // The type ends at the first pipe. How the rest is laid out depends on the type.
+            val body = text.substring(typeEnd + 1)
+            val type = SocketMessageType.from(text.substring(0, typeEnd)) ?: run {
                 ASAPPLog.w(TAG, "parse(): Unable to parse type parse text: $text")
                 return null
             }
@@ -52,27 +52,36 @@
 
             when (type) {
                 SocketMessageType.RESPONSE, SocketMessageType.ERROR -> {
-                    // With fewer than three parts, as in Response|7, both requestId and content
-                    // stay null.
-                    if (responseTokens.size >= 3) {
-                        try {
-                            // A non-numeric id is logged and leaves requestId null, but content is
-                            // still set.
-                            requestId = Integer.parseInt(responseTokens[1])
-                        } catch (exception: NumberFormatException) {
-                            ASAPPLog.e(TAG, "parse(): Unable to parse requestId parse text: $text")
-                        }
-                        content = responseTokens[2]
+                    // Only one more pipe separates, so later pipes stay inside content:
+                    // Response|7|a|b gives requestId 7 and content a|b.
+                    val idEnd = body.indexOf(DELIMITER)
+                    if (idEnd == -1) {
+                        // Response|7 carries an id only, so content stays null.
+                        requestId = parseRequestId(body, text)
+                    } else {
+                        // Content is set even if the id is not numeric.
+                        requestId = parseRequestId(body.substring(0, idEnd), text)
+                        content = body.substring(idEnd + 1)
                     }
                 }
                 SocketMessageType.EVENT -> {
-                    if (tokens.size >= 2) {
-                        content = tokens[1]
-                    }
+                    content = body
                 }
             }
 
             return SocketMessage(type, requestId, content)
         }
+
+        /**
+         * Returns null for a non-numeric [token]. The whole frame [text] is only used for the log.
+         */
+        private fun parseRequestId(token: String, text: String): Int? {
+            return try {
+                Integer.parseInt(token)
+            } catch (exception: NumberFormatException) {
+                ASAPPLog.e(TAG, "parse(): Unable to parse requestId parse text: $text")
+                null
+            }
+        }
     }
 }
